When the host app calls stopTimer on the resource tracker, for example because the user has closed an article, the stop only holds until the app next returns from the background. The timer then starts again for the closed resource, and a later stop or background move sends a resourceTimeSpent event for time nobody spent on it.

An explicit stop should last until the host calls startTimer or opens a resource, even if it arrives while the app is in the background. Apps that never stop the timer themselves should see the same pausing and resuming as today.

The tracker has two sources of stops, and today it cannot tell them apart. The background callback goes through b, which calls stopTimer, and the host app reaches the same public stopTimer through the SDK's facade. Both leave a timerStart of 0 behind, which the comment in that method describes as the mark of a stopped timer. Nothing records who asked for the stop.

The trouble shows up in c, the foreground side. Its only condition is that resourceId is not null, and an explicit stop does not make it null. So once a resource has been opened, every return to the foreground calls startTimer, whether the timer was merely paused or had been deliberately ended. The header comment says the same: the callbacks restart the timer in the foreground once a resource is open. The code does what it says, but it ignores the host's decision.

Take a resource opened at clock value 1000000 and stopped by the host at 1030000. That reports 30 seconds, which is right. The app goes to the background at 1040000 and nothing is sent, because timerStart is already 0. At 1100000 it comes back, c sees a non-null resourceId and timerStart becomes 1100000. If the app leaves again at 1112000, a second resourceTimeSpent event claims 12 more seconds on a resource the user closed earlier. With the new lines the return at 1100000 finds stoppedByCaller true and starts nothing, so the background move at 1112000 has nothing to report and the total stays at 30.

The fix is to remember the explicit stop. I add a boolean, stoppedByCaller, which only the public stopTimer sets and only startTimer clears. The existing body of stopTimer moves under a private reportTimeSpent, which stops the timer and reports without touching the flag. The background path and openResource use that private method, since neither of them is the host saying that it is done.

I considered clearing resourceId and resourceType in stopTimer, which would make the existing null check in c do the work. That breaks a legitimate sequence: the host can call startTimer after stopTimer to continue on the same resource, and the next stop returns early when resourceId is null, so that time would vanish. The resource has to stay known, and only the automatic restart should be suppressed.

The opposite flag, one that says the background paused a running timer, is also possible. It needs more care, though: a second background call in a row must not wipe it, and a timer started while the app is in the background has to be considered separately on return. Recording only the explicit stop leaves those cases as they are. If openResource or startTimer runs in the background, the flag is false and the foreground return still starts the timer from that moment, exactly as c does today.

A stop can also arrive while the app is already in the background. The timer has been paused by then, so timerStart is 0 and the reporting code returns early. If the flag were set only after that early return, this stop would be lost and the next foreground would restart the timer. For that reason stopTimer sets stoppedByCaller first and unconditionally, then calls reportTimeSpent. With a resource opened, the app backgrounded and then stopTimer called, the current lines start the timer on return, while the new ones leave it stopped and send no extra event for the stop itself.

Threading deserves a look because c reads resourceId without holding the lock, whereas startTimer and stopTimer are synchronized. With a second condition in play, a stop landing between the check and the start would be overridden. I move the decision into a private synchronized resumeTimer so that both checks and the start happen under one lock. The static b and c keep their names and signatures, since other classes call them with a ResourceTracker target; those calls are probably just the dispatched state callbacks, and they still compile and still mean pause and resume.

One consequence is visible to hosts. An app that calls stopTimer from its own pause handling and silently relies on the foreground return to start the timer again will now have to call startTimer. That is the meaning of an explicit stop, and startTimer is already available to it, but the Javadoc should say so plainly. The header comment and the class description also need adjusting, because a restart on every foreground return is no longer what happens.

Tests should pin down the sequence open, stop, background, foreground, background, with exactly one resourceTimeSpent event. A second should place the stop between background and foreground and expect no restart. Two more should show that startTimer and openResource each lift the stop, so that a following background and foreground cycle pauses and resumes again. Finally, a plain open, background, foreground, background sequence should still report both foreground stretches, and a foreground return before any resource is opened should still start nothing.

@@ -2,7 +2,8 @@
  * Pairs each openResource event with a resourceTimeSpent event for the resource before it.
  * openResource first stops the running timer, which reports the old resource, then records the new
  * type and id, queues the openResource event and starts a fresh timer. App-state callbacks stop
- * the timer in the background and restart it in the foreground once a resource is open.
+ * the timer in the background and restart it in the foreground once a resource is open, unless
+ * the host app has stopped the timer itself. Such a stop holds until startTimer or openResource.
  */
 package ch.brivetro.digital.tracking;
 
@@ -17,6 +18,8 @@
 /**
  * Tracks opened resources (openResource event) and the time spent on the last one
  * (resourceTimeSpent event, in seconds), paused while the app is in the background.
+ * A timer stopped through {@link #stopTimer()} is not resumed when the app returns to the
+ * foreground.
  */
 public class ResourceTracker {
     private final EventTracker eventTracker;
@@ -25,6 +28,9 @@
     private String resourceType;
     private String resourceId;
     private long timerStart;
+    // True from an explicit stopTimer until the next startTimer or openResource. A pause caused by
+    // the app moving to the background does not set it.
+    private boolean stoppedByCaller;
 
     public ResourceTracker(ApplicationStateUtils applicationStateUtils, EventTracker eventTracker,
                            BeagleNativePreferenceManager preferenceManager, AsyncManager asyncManager,
@@ -46,14 +52,12 @@
     }
 
     public static void b(ResourceTracker tracker) {
-        tracker.stopTimer();
+        // Not stopTimer: a pause must not count as a stop requested by the host app.
+        tracker.reportTimeSpent();
     }
 
     public static void c(ResourceTracker tracker) {
-        // Before any resource has been opened, returning to the foreground starts no timer.
-        if (tracker.resourceId != null) {
-            tracker.startTimer();
-        }
+        tracker.resumeTimer();
     }
 
     public void openResource(ResourceType resourceType, String resourceId, Map<String, Object> resourceProperties) {
@@ -63,7 +67,7 @@
     public synchronized void openResource(String resourceType, String resourceId, Map<String, Object> resourceProperties) {
         // Must run before the fields change so the time-spent event still names the previous
         // resource.
-        stopTimer();
+        reportTimeSpent();
         this.resourceType = resourceType;
         this.resourceId = resourceId;
         // Copies the caller's map so the added keys do not alter it; a null resourceProperties
@@ -75,12 +79,37 @@
         startTimer();
     }
 
+    /**
+     * Starts the timer from now. This also lifts an earlier {@link #stopTimer()}, so the timer is
+     * again resumed when the app returns to the foreground.
+     */
     public synchronized void startTimer() {
+        stoppedByCaller = false;
         timerStart = System.currentTimeMillis();
         loggerOverlay.logTimer(timerStart, true);
     }
 
+    /**
+     * Stops the timer and reports the time spent. The timer then stays stopped until
+     * {@link #startTimer()} or openResource is called; returning to the foreground does not
+     * restart it.
+     */
     public synchronized void stopTimer() {
+        // Set even when no timer is running: a stop that arrives while the app is in the
+        // background must still prevent the restart.
+        stoppedByCaller = true;
+        reportTimeSpent();
+    }
+
+    private synchronized void resumeTimer() {
+        // Before any resource has been opened, returning to the foreground starts no timer.
+        if (resourceId == null || stoppedByCaller) {
+            return;
+        }
+        startTimer();
+    }
+
+    private synchronized void reportTimeSpent() {
         // A timerStart of 0 marks a stopped timer, so a second stop in a row sends no second
         // event.
         if (timerStart == 0 || resourceId == null) {
